A custom icon alias file can map only one key per Icon element. Themes often point several packages or activities at the same icon, as the built-in table does for clocks, browsers and music players, so the file has to repeat the element for each key. Let one Icon element's name list several comma-separated keys that all share its alias, while existing single-key files keep working as they do now.

Today `loadCustomAlias` walks the XML and, for every `Icon` start tag, passes the raw `name` and `alias` attribute values straight to `IconCustomizer.addIconAlias`. One element always produces exactly one key. The built-in table shows how common many-to-one mappings are: three clock packages share one deskclock alias, and music, weather and the browser have the same pattern. A theme that wants the same grouping in its own file has to write one element per key, and nothing in the format helps keep those duplicates in step.

I want the `name` attribute to accept a comma-separated list. Package names and class names cannot contain commas, and neither can the "package#class" form, so a comma is a safe separator that no valid key uses today. I prefer this to a nested element such as a group holding several names. That would mean extra parser state in the loop, and the loop currently handles any element other than `Icon` by passing over it, which is simpler to keep. The splitting goes in a small private helper next to the loader, and the loop calls it in place of `addIconAlias`. The doc comment above `loadCustomAlias` then has to describe the list form.

Backward compatibility matters here. Tests call `loadCustomAlias` directly with existing files, so a value without a comma has to reach `addIconAlias` exactly as it does now, untrimmed. A missing attribute arrives as null and also has to pass through unchanged. Only when a comma is present does the helper split, trim each piece and skip empty pieces. That means "a,,b" and a trailing comma produce no blank keys. A parse error still stops the loop as before, and keys registered up to that point stay registered. Every key of one element is registered before the parser advances, so an element is never half-applied. Nothing else changes: the default table, the run-once guard in `loadAlias`, and the handling of missing files and exceptions stay as they are.

Consider `name="com.a.clock, com.b.clock"` with `alias="com.aliyun.deskclock"`. The current code registers a single key, "com.a.clock, com.b.clock", and that key can never match anything. The new code registers "com.a.clock" and "com.b.clock", both mapped to "com.aliyun.deskclock". For `name="com.android.browser"` both versions make the same single call. A value of just "," currently registers "," as a key. With the change it registers nothing, and since "," could never have matched a real key, no caller loses anything.

A test should load a file that has one list-valued Icon and one plain Icon, then check that every listed key resolves to the shared alias and the plain one still resolves. It should also cover spaces around the commas and an empty entry, to pin down the trimming and the skipping.

@@ -40,9 +40,28 @@
     }
 
     /**
+     * Registers one alias for every key in a comma separated list. Whitespace around each key is
+     * trimmed and empty entries are skipped. A value without a comma, or a missing one, is passed
+     * on exactly as it stands.
+     */
+    private static void addIconAliases(String names, String alias) {
+        if (names == null || names.indexOf(',') < 0) {
+            IconCustomizer.addIconAlias(names, alias);
+            return;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.length() > 0) {
+                IconCustomizer.addIconAlias(key, alias);
+            }
+        }
+    }
+
+    /**
      * A missing file is skipped silently. A parse error is logged, and aliases added before the
      * error stay registered. Tag names are matched case-sensitively, and elements other than Icon
-     * are passed over.
+     * are passed over. The name attribute of an Icon may list several keys separated by commas,
+     * all of which are mapped to the same alias.
      */
     public static void loadCustomAlias(String config) {
         InputStream in = null;
@@ -60,7 +79,7 @@
                         if (tagName.equals("Icon")) {
                             String name = parser.getAttributeValue(null, "name");
                             String alias = parser.getAttributeValue(null, "alias");
-                            IconCustomizer.addIconAlias(name, alias);
+                            addIconAliases(name, alias);
                         }
                     }
                     eventType = parser.next();
